The sample size is chosen by checking the source's longest side against the bitmap cap, but that check divides with rounding down. A decoder can turn a partial block of source pixels into a whole output pixel, so the image it produces can still be larger than the cap. For example, a 4097-pixel side at size 2 counts as 2048, not 2049. Callers also have no way to learn the decoded width and height before decoding, which they need to plan memory or layout. The cap check and that answer should follow one rounding rule and always agree.

Today computeSampleSize works in two stages. First it turns the ratio from getDownsampleRatio into a starting size: ratioToPowerOfTwoSampleSize for JPEG and ratioToSampleSize for everything else. Then it raises that size while `maxBitmapSize / sampleSize > maxBitmapDimension`. Here maxBitmapSize is the longer of the encoded width and height, and the cap is the request's maxBitmapSize, or 2048.0f when there are no resize options. The comment right above the loop already notes that an integer division is being compared against a float cap.

The weakness is that integer division. Java rounds the quotient down, but the comment calls the cap the limit on the "longest decoded side". A decoder that scales by an integer factor does not drop the leftover source pixels at the edge. JPEG scaled decoding, for one, probably rounds the output length up so that a partial block still becomes a pixel. So the loop can stop one pixel short of the rule its own comment states.

Take a 4097x3000 JPEG with no resize options. The ratio is 1.0 and the starting size is 1. Since 4097 > 2048, the size becomes 2. Then 4097 / 2 is 2048, which is not above 2048, so the loop returns 2. A JPEG decode at size 2 gives a 2049-pixel side, over the cap. The same image in another format also returns 2, for the same reason.

The second gap is that nothing here tells a caller how large the decoded bitmap will be. Anyone who wants that number has to call computeSampleSize and then divide on their own. If they use the same floor division, they inherit the same off-by-one. I want one place that defines the decoded length for a side and a sample size. The cap check should use that definition, and the public answer should use it too, so the two cannot disagree.

For that I am adding a public static getDecodedDimension(int dimension, int sampleSize). It returns the side length rounded up, or 0 for a side of 0 or less. It rejects a non-positive sample size with Preconditions.checkArgument, as the file already does for bad arguments. I compute it as `(dimension - 1) / sampleSize + 1` and not `(dimension + sampleSize - 1) / sampleSize`, because the second form can overflow for sides near the int limit. Checking the examples: 4097 at 2 gives 2049, 5000 at 3 gives 1667, and 5000 at 4 gives 1250.

On top of that come computeDecodedWidth and computeDecodedHeight. Each takes the same request and encoded image as computeSampleSize and applies getDecodedDimension to the raw encoded side. I keep them in the unrotated frame on purpose: the decoder produces the bitmap before any rotation, and a caller who wants the displayed orientation can swap the two. When the metadata check fails they return 0, the same "nothing known" answer getDecodedDimension gives for an empty side. They could instead pass through whatever placeholder getWidth holds, but that value means nothing to the caller.

The loop moves out of computeSampleSize into a package-private fitToMaxDimension marked @VisibleForTesting, like the other helpers. It takes the starting size, the longest side, the cap and a power-of-two flag. computeSampleSize now works out that flag once as `powerOfTwo` and uses it for both the initial choice and the stepping. Before, the `getImageFormat() == DefaultImageFormats.JPEG` test was written twice, which is exactly the kind of duplication that lets the two stages drift apart. Reading the cap moves into a small private getMaxBitmapDimension, and the literal 2048.0f becomes a named constant next to DEFAULT_SAMPLE_SIZE. The value and the null check on resize options stay the same.

The one real design choice is what happens when the cap is below one pixel. With floor division, a cap of 0 ends the loop once the quotient reaches 0, that is, once the size is larger than the side. With rounding up, the quotient of a positive side never falls below 1, so a cap under 1 would never be met and the loop would run until the size overflowed. I stop the search once the decoded side is a single pixel, because no sample size can do better than that.

Other fixes were possible: special-casing caps below 1, or rejecting them with a precondition. Rejecting them would turn today's answer into an exception, and special-casing adds a branch that says the same as "one pixel is the floor". The single extra condition reads as what it means.

That choice moves a few edge results slightly. A cap of 0 with a 5000-pixel side in a non-JPEG format now stops at 5000 instead of 5001. Both decode to one pixel. For JPEG it still reaches 8192. Caps between 1 and 2 now ask for the size that gives exactly one pixel; floor division accepted a quotient of 1 earlier. A negative cap, if resize options can ever hold one, now ends at one pixel. Before, the JPEG loop kept doubling the size until it overflowed to 0 and the division threw ArithmeticException.

For ordinary requests, the results change only when the longest side does not divide evenly and its rounded-down quotient lands exactly on the cap. Under the new lines the 4097-pixel JPEG gets 4, which decodes to 1025. The non-JPEG version gets 3, which decodes to 1366. The 5000x3000 example in the old comment still gives 4 for JPEG and 3 otherwise. The only difference is that the non-JPEG path now stops at 1667 and not 1666, so I rewrite that comment with the rounded-up figure and drop the sentence about integer division, which no longer describes the check. The class comment also needs a sentence on the rounding and on the decoded-size answer.

getDownsampleRatio, the two ratio-to-size functions, getRotationAngle and roundUpToPowerOfTwo are not touched. The ratio stage is about matching the requested size, which is a different question from fitting the cap. Its bias thresholds are tuned and probably pinned by existing tests. The metadata precondition in getDownsampleRatio still holds, because computeSampleSize keeps its own early return and the new decoded-size methods check metadata before they call it.

Tests should cover getDecodedDimension on exact multiples (4096 at 2 is 2048), on remainders (4097 at 2 is 2049), and at 0, a negative side and Integer.MAX_VALUE, plus the exception for a zero sample size. fitToMaxDimension needs the 4097 boundary for both stepping modes, a cap of 0, and a negative cap that must now return rather than throw. computeDecodedWidth and computeDecodedHeight should be checked on a rotated image, to confirm they report the unrotated sides. Finally, the 5000x3000 case through computeSampleSize should still give 4 and 3.

@@ -3,7 +3,10 @@
  * computeSampleSize gets a scale ratio from getDownsampleRatio, which uses getRotationAngle to
  * swap width and height for 90 or 270 degree rotations. It turns that ratio into a power-of-two
  * size for JPEG or any integer size otherwise, then raises the size until the longest side fits
- * the maximum bitmap dimension. All members are static and the class holds no state.
+ * the maximum bitmap dimension. The fit is judged on the decoded side, rounded up the way a
+ * decoder turns a partial block of source pixels into a whole pixel, and the same rounding gives
+ * the decoded width and height a caller can ask for before decoding. All members are static and
+ * the class holds no state.
  */
 package app.core;
 
@@ -26,6 +29,10 @@
      * Returned when the image has no width and height metadata, meaning no downsampling.
      */
     private static final int DEFAULT_SAMPLE_SIZE = 1;
+    /**
+     * Cap on the longest decoded side when the request has no resize options.
+     */
+    private static final float DEFAULT_MAX_BITMAP_DIMENSION = 2048.0f;
 
     private DownsampleUtil() {}
 
@@ -43,10 +50,11 @@
         }
 
         float ratio = getDownsampleRatio(request, encodedImage);
+        boolean powerOfTwo = encodedImage.getImageFormat() == DefaultImageFormats.JPEG;
         int sampleSize;
 
         // JPEG gets only power-of-two sizes; other formats may get any integer size.
-        if (encodedImage.getImageFormat() == DefaultImageFormats.JPEG) {
+        if (powerOfTwo) {
             sampleSize = ratioToPowerOfTwoSampleSize(ratio);
         } else {
             sampleSize = ratioToSampleSize(ratio);
@@ -54,24 +62,49 @@
 
         // Longest side of the source image; rotation does not change it.
         int maxBitmapSize = Math.max(encodedImage.getWidth(), encodedImage.getHeight());
-        ResizeOptions resizeOptions = request.getResizeOptions();
-
-        // Cap on the longest decoded side: the request's maxBitmapSize, or 2048 when the request
-        // has no resize options.
-        float maxBitmapDimension = resizeOptions != null ? resizeOptions.maxBitmapSize : 2048.0f;
-        // Integer division compared with a float cap. Example: a 5000x3000 JPEG with no resize
-        // options has ratio 1 and size 1; 5000 > 2048 gives 2, 2500 > 2048 gives 4, and 1250 ends
-        // the loop, so 4. The same image in another format steps through 2 and 3 and stops at
-        // 1666, returning 3.
-        while (maxBitmapSize / sampleSize > maxBitmapDimension) {
-            if(encodedImage.getImageFormat() == DefaultImageFormats.JPEG) {
-                sampleSize *= 2;
-            } else {
-                sampleSize += 1;
-            }
-        }
-
-        return sampleSize;
+
+        // Example: a 5000x3000 JPEG with no resize options has ratio 1 and size 1; 5000 > 2048
+        // gives 2, 2500 > 2048 gives 4, and 1250 ends the loop, so 4. The same image in another
+        // format steps through 2 and 3 and stops at 1667 (5000 / 3 rounded up), returning 3.
+        return fitToMaxDimension(
+                sampleSize,
+                maxBitmapSize,
+                getMaxBitmapDimension(request),
+                powerOfTwo);
+    }
+
+    /**
+     * Computes the width of the bitmap a decoder produces for the given request and encoded
+     * image, before any rotation is applied.
+     *
+     * @return decoded width, or 0 when the image has no width and height metadata
+     */
+    public static int computeDecodedWidth(
+            ImageRequest request,
+            EncodedImage encodedImage) {
+        if (!EncodedImage.isMetaDataAvailable(encodedImage)) {
+            return 0;
+        }
+        return getDecodedDimension(
+                encodedImage.getWidth(),
+                computeSampleSize(request, encodedImage));
+    }
+
+    /**
+     * Computes the height of the bitmap a decoder produces for the given request and encoded
+     * image, before any rotation is applied.
+     *
+     * @return decoded height, or 0 when the image has no width and height metadata
+     */
+    public static int computeDecodedHeight(
+            ImageRequest request,
+            EncodedImage encodedImage) {
+        if (!EncodedImage.isMetaDataAvailable(encodedImage)) {
+            return 0;
+        }
+        return getDecodedDimension(
+                encodedImage.getHeight(),
+                computeSampleSize(request, encodedImage));
     }
 
     /**
@@ -194,6 +227,15 @@
     }
 
     /**
+     * Returns the cap on the longest decoded side: the request's maxBitmapSize, or
+     * {@link #DEFAULT_MAX_BITMAP_DIMENSION} when the request has no resize options.
+     */
+    private static float getMaxBitmapDimension(ImageRequest request) {
+        ResizeOptions resizeOptions = request.getResizeOptions();
+        return resizeOptions != null ? resizeOptions.maxBitmapSize : DEFAULT_MAX_BITMAP_DIMENSION;
+    }
+
+    /**
      * Rounds up to power of two.
      */
     @VisibleForTesting
@@ -206,4 +248,44 @@
         }
         return binaryPosition;
     }
+
+    /**
+     * Raises the sample size until the decoded longest side fits the cap. Power-of-two sizes
+     * double so they stay powers of two; other sizes grow by one. A cap below one pixel cannot be
+     * met, so the search stops once the decoded side is a single pixel.
+     */
+    @VisibleForTesting
+    static int fitToMaxDimension(
+            int sampleSize,
+            int longestSide,
+            float maxDimension,
+            boolean powerOfTwo) {
+        int decodedSide = getDecodedDimension(longestSide, sampleSize);
+        while (decodedSide > maxDimension && decodedSide > 1) {
+            if (powerOfTwo) {
+                sampleSize *= 2;
+            } else {
+                sampleSize += 1;
+            }
+            decodedSide = getDecodedDimension(longestSide, sampleSize);
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the length a decoder produces for a source side of the given length at the given
+     * sample size. A partial block of source pixels still counts as one output pixel, so the
+     * quotient is rounded up: 4097 at size 2 gives 2049, and 5000 at size 3 gives 1667.
+     *
+     * @return decoded length, or 0 for a side of length 0 or less
+     */
+    public static int getDecodedDimension(int dimension, int sampleSize) {
+        // Throws IllegalArgumentException for a sample size of 0 or less.
+        Preconditions.checkArgument(sampleSize > 0);
+        if (dimension <= 0) {
+            return 0;
+        }
+        // Written this way so sides near the int limit do not overflow.
+        return (dimension - 1) / sampleSize + 1;
+    }
 }
